A fragmented AC-3 frame is only committed when a marked packet arrives or when the next frame starts. If the marker bit is cleared along the way, each frame is delayed by a whole frame and the last one is never committed. The frame should complete once all its announced fragments have arrived.

Today a type 1 or 2 packet opens a fragmented frame. Its payload goes to sampleData and its size is added to pendingBytes, but the second header byte, frameCount, is read and then ignored on that path. Each type 3 packet adds more bytes. The frame is committed only when a type 3 packet has marker set, or as a fallback when the next type 0, 1 or 2 packet arrives. Take a stream whose marker bits are cleared by something on the path. Then every fragmented frame waits for the start of the next one, and the final frame of the stream stays pending for good. In this payload format the count byte of a fragmented packet announces how many fragments the frame has, so the reader already gets the information it needs to know when the frame is complete.

My plan is to remember the count from the opening packet and the number of fragments seen so far, with the opening packet counting as one. A type 3 packet then commits when marker is set or when the received count reaches the expected count. A count of 0 means unknown, so only the marker applies in that case. I keep the marker check rather than relying on the count alone, because a marked packet must still end the frame even if the count is odd. The existing fallback on the next type 0, 1 or 2 packet stays as it is.

The edge case I care about is a continuation whose opening packet was lost. The counters would then be stale from an earlier frame. When a type 3 packet finds pendingBytes at 0, nothing is open, so I clear the expected count, and that orphan run waits for a marker just as it does today. The class comment and the marker comment need rewording to describe the new completion rule.

Example: a type 1 packet with count 3, followed by two unmarked type 3 packets. Today the second continuation leaves the frame pending, and it is committed later at pendingTimeUs. With the change it is committed right on that packet at its timeUs. A test should pin down both this case and the case where marker is set on the final packet, which gives the same single sample as before.

@@ -3,8 +3,8 @@
  * two header bytes: the low two bits of the first give a frame type and the second gives a frame
  * count. Type 0 packets hold whole frames written at once. Types 1 and 2 start a fragmented frame
  * that type 3 continues; its bytes go into the track output and are counted in pendingBytes until
- * a marker or the next type 0, 1 or 2 packet commits the sample. createTracks must run before
- * consume.
+ * a marker, the last of the fragments announced by the starting packet's count, or the next type
+ * 0, 1 or 2 packet commits the sample. createTracks must run before consume.
  */
 package rtp.payload;
 
@@ -31,6 +31,12 @@
      */
     public int pendingBytes;
     public long pendingTimeUs;
+    /**
+     * Fragment count announced by the type 1 or 2 packet that opened the pending frame, or 0 when
+     * unknown.
+     */
+    public int expectedFragments;
+    public int receivedFragments;
 
     public FramedPayloadReader(RtpPayloadFormat rtpPayloadFormat) {
         this.format = rtpPayloadFormat;
@@ -81,14 +87,22 @@
             }
         } else if (frameType != 1 && frameType != 2) {
             if (frameType == 3) {
+                // A continuation with nothing open has lost its starting packet, so no fragment
+                // count applies to it.
+                if (this.pendingBytes == 0) {
+                    this.expectedFragments = 0;
+                }
                 int bytesLeft = data.bytesLeft();
                 Assertions.checkNotNull(this.trackOutput).sampleData(data, bytesLeft, 0);
                 this.pendingBytes += bytesLeft;
                 this.pendingTimeUs = timeUs;
-                // The marker ends the frame, which is committed with this last packet's time.
-                if (marker) {
+                this.receivedFragments++;
+                // The marker ends the frame, as does the last fragment announced by the starting
+                // packet; the frame is committed with this last packet's time.
+                if (marker || (this.expectedFragments > 0 && this.receivedFragments >= this.expectedFragments)) {
                     Util.castNonNull(this.trackOutput).sampleMetadata(timeUs, 1, this.pendingBytes, 0, null);
                     this.pendingBytes = 0;
+                    this.expectedFragments = 0;
                 }
                 return;
             }
@@ -102,6 +116,8 @@
             Assertions.checkNotNull(this.trackOutput).sampleData(data, bytesLeft, 0);
             this.pendingBytes += bytesLeft;
             this.pendingTimeUs = timeUs;
+            this.expectedFragments = frameCount;
+            this.receivedFragments = 1;
         }
     }
 
